The progress dialog only tells its owner about a cancellation when the user taps its cancel button. If the user closes it with the back key or a touch outside, the dialog disappears but cancelListener never runs, so the work it tracks keeps going behind a closed dialog. A quick double tap on the cancel button can also run cancelListener twice. Every way of cancelling should reach cancelListener exactly once per showing, and a dialog that is shown again should report its own cancellation. Dismissing on the button stays as it is.

Today the only route to cancelListener is the click handler that bindContent puts on progressBinding.cancelButton. That handler invokes the listener, cast to Function0, when it is non-null, and then calls dismiss(). Nothing else in the class ever touches cancelListener. The dialog made in onCreateDialog only gets a transparent window background. Its cancelable flag is never changed, so it presumably keeps the platform default: the back key and, depending on the theme, a touch outside the window both cancel it.

When the dialog is cancelled that way, the platform calls the fragment's onCancel and then dismisses the dialog. This class does not override onCancel. Unless BindingDialogFragment does something there, which still has to be checked, the owner never learns that the user gave up. We know the instance is long-lived: MainActivity keeps it in downloadDialog, and the download code keeps calling setMessage and updating progress on it. After a back press, that code probably goes on driving a download the user meant to stop, and feeds messages into a dialog nobody sees.

The second weakness is in the click handler itself. dismiss() does not take the window away at once; the fragment removal goes through a transaction. A second tap that lands before then runs the handler again and invokes cancelListener a second time. Calling dismiss() twice is harmless, but a cancel callback that tears down a download or resets some state may not be.

Here are two concrete cases. With the present lines, one back press while the dialog shows gives zero invocations of cancelListener, and dismissListener still fires through onDismiss. Two quick taps on the cancel button give two invocations. After the fix, the back press gives one invocation followed by the usual dismissal. The double tap gives one invocation, and the second tap only reaches dismiss() again.

The fix is a single private path that delivers the cancel. A boolean field records whether this showing has already been cancelled. If it has, the method returns; otherwise it sets the flag and invokes cancelListener exactly as the current code does, with the same null check and the same Function0 cast. The button handler calls that method and then dismiss(), so the order "cancel, then dismiss" is unchanged. I also override onCancel(DialogInterface), call super.onCancel first so the base classes keep whatever they do there, and then call the same method. That needs an import of android.content.DialogInterface. The class is final and its other overrides are marked final, so the new override is too.

The flag must be reset for every showing, or a reused fragment would swallow all cancels after the first. I reset it at the top of onCreateDialog, since a new Dialog is built each time the fragment is shown. On a configuration change while the dialog is up, onCreateDialog runs again and the flag goes back to false. That is correct, because at that point nothing has been cancelled yet. Resetting in bindContent would also work, but it ties the flag to the view rather than to the dialog, and the dialog is what gets cancelled.

I considered two other approaches the code suggests. One is to make the dialog non-cancelable, so the button becomes the only way out. That would close the gap, but it takes the back key away from a user who wants to abandon a long download, which is worse behaviour. The other is to attach an OnCancelListener to the dialog inside onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog after creating it, so mine would probably be overwritten. Overriding onCancel is the hook the fragment is meant to offer. If BindingDialogFragment turns out to invoke cancelListener in its own onCancel already, that has to be checked, because the call to super would then deliver it a second time.

Edge cases: a null cancelListener still means nothing runs, but the flag is set anyway. That does not matter, because the showing is over. A cancel that comes through the button never triggers onCancel, because dismiss() is not a cancel, so the button path delivers once on its own. A back press never goes through the click handler, so it also delivers once. setMessage, the message binding and the progress model are untouched, so the callers that set the message and then read progress behave exactly as before. The header comment and the comment above the click handler describe only the button path, so both need rewording to cover back and outside cancels and the once-per-showing rule.

A test should show the fragment with a counting cancelListener and cancel it through the dialog (the equivalent of a back press), then expect a count of one and a dismissed fragment. It should perform two clicks on the cancel button before the pending transactions run and expect one. It should then show the same instance again and cancel it again, expecting the count to rise to two, which proves the flag is reset between showings.

@@ -1,7 +1,8 @@
 /*
  * Backs a progress dialog with two observables held here: progress, and the message bound as the
  * title. bindContent wires the message into the generated binding and hands it the progress model.
- * It also makes the cancel button run cancelListener and then dismiss. setMessage swaps the
+ * Cancelling, whether through the cancel button, the back key or a touch outside, runs
+ * cancelListener at most once per showing; the button then dismisses. setMessage swaps the
  * message and notifies the field's callbacks.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import org.syrolio.box.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,12 +31,20 @@
     public final ObservableInt progress = new ObservableInt();
     public final ObservableField<String> observableMessage = new ObservableField<>();
 
+    /**
+     * Set once the current showing has been cancelled, so cancelListener runs at most once per
+     * showing whichever way the user cancels.
+     */
+    private boolean cancelDelivered;
+
     public ObservableDialogFragment() {
         super(R.layout.dialog_linear_progress);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing gets a fresh dialog, and with it a fresh chance to deliver a cancel.
+        cancelDelivered = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -60,14 +70,32 @@
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.requestRebind();
         progressBinding.setProgressModel(this.progress);
-        // Runs cancelListener, then dismiss, which in turn fires dismissListener through
-        // onDismiss.
+        // Runs cancelListener (once, even on repeated taps), then dismiss, which in turn fires
+        // dismissListener through onDismiss.
         progressBinding.cancelButton.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                ((Function0) cancelListener).invoke();
-            }
+            deliverCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog without going through the cancel button, so
+     * they must reach cancelListener here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        if (cancelListener != null) {
+            ((Function0) cancelListener).invoke();
+        }
     }
 
     public final void setMessage(String msg) {
